The contests screen falls over too easily. If the server's reply is not a JSON array, it wipes the list and says there are no contests. If one contest object lacks a field, every contest after it is dropped silently. When the request fails, the only thing left is the "no record" label, and the user has no way to try again without leaving and reopening the screen.

The screen should show every well-formed contest even when some are malformed. It should say plainly when loading failed, as opposed to nothing existing, and it should let the user retry from the screen itself.

Today `getContests` sends one GET and handles the answer in two callbacks. `onSuccessRequest` hides the spinner and calls `list.clear()` before its `try`. It then builds the array and reads each object with `getString` for "id", "title", "image", "status" and "date", adding a `MyData` per object. Any `JSONException`, from any object, jumps out of the loop and lands in the single catch. After that the label is shown if the list is empty, and the adapter is notified. `onFailRequest` hides the spinner and shows the label.

That layout gives three distinct weaknesses. First, the clear happens before the parse, so a reply that is not an array leaves the list empty and the screen claims there are no contests. Second, the one `try` wraps the whole loop, so a single bad object ends parsing and everything after it is lost, while everything before it is kept. Third, failure and emptiness look identical. Both show the same layout text, and nothing on screen lets the user ask again. The back arrow is the only listener set up in `onCreate`.

Take a concrete reply of three objects. The first and third are complete. The second has "id" and "title" but no "image". Under the present lines the first object is added, `getString("image")` throws on the second, the loop is abandoned, and the list holds one row. Under the new lines each object sits in its own `try`, so the second is skipped with its stack trace printed, and the list holds the first and third.

Now take a reply that is an HTML error page rather than JSON. Today `list.clear()` has already run, `new JSONArray` throws, and the label appears with the layout's "no record" wording. That is wrong: the server did not say there are no contests. With the change, building the array is the first thing tried. If it throws, the handler treats the answer the same as a failed request and returns before touching the list.

To make that work without dropping rows, I parse into a fresh local `ArrayList<MyData>` first. Only once the array itself has been accepted do I refill `list`. The field comment is explicit that the adapter holds this very instance, so I keep to `list.clear()` followed by `list.addAll(parsed)` and never assign a new list. I also rewrite the inline comment that says an unparseable reply leaves the list empty, since it stops being true.

For the retry I use the empty-state label itself as the tap target rather than adding a button. The layout is not something I want to touch, and the label is exactly what is on screen whenever there is nothing to show. Those are the two situations where retrying makes sense: a failure, and a server that returned an empty array. `onCreate` gets a click listener on `contest_no_record` that calls `getContests()` again.

The label then needs two texts. I read the layout's wording once in `onCreate` into a `noRecordText` field before anything changes it. On a successful reply I always restore that text before deciding visibility, because an earlier failure may have replaced it. On failure, a small private `showLoadFailure` helper sets a hard-coded hint that loading failed and that a tap tries again, and shows the label. Both the network failure callback and the not-an-array path go through that helper, so the two cases cannot drift apart.

`showLoadFailure` only shows the label when `list` is empty. If contests are already on screen, the label stays hidden, so a failed load never hides good data behind a "no contests" message. With the retry coming only from the label, that branch is mostly defensive. It matters if the request utility ever delivers a second, worse answer after a good one, which the existing comment about repeated responses hints at.

`getContests` now resets the screen for each attempt. It shows the spinner and hides the label, so a retry looks like a fresh load instead of leaving the old hint in place while the request is out. A `loading` flag is set at the start and cleared at the top of both callbacks. While it is set, another call returns immediately. In practice the label is gone during a load, so a second tap is unlikely. A queued click could still arrive, though, and the flag is a cheap way to make sure two requests never race to refill the same list. Volley probably delivers both callbacks on the main thread, so a plain boolean is enough.

Some things stay as they were. The URL is still `baseUrl` plus `contestbyidUrl`, sent with `Request.Method.GET` and the "contests" tag. The fields read from each object, and the `MyData` setters they go into, are unchanged, including the contest id going through `setVideoId`, which the adapter relies on. An empty array still shows the label with the layout's own text, because the visibility test on `list.isEmpty()` is kept. Other code builds and launches this activity with nothing but an intent, and `onCreate` still needs nothing more.

A test should pin down the cases above. A reply with a malformed middle object should give two adapter rows, not one. A non-array reply on first load should leave the adapter empty and show the label with the failure hint. A following valid reply, reached by clicking the label, should restore the layout's text and hide the label once rows exist. A network failure should show the hint, and clicking the label should issue a second GET. An empty array should show the original empty-state wording, not the failure hint.

@@ -46,6 +46,10 @@
      */
     ArrayList<MyData> list = new ArrayList<>();
     ContestAdapter adapter;
+    /** The label's text from the layout, shown when the server answers with no contests. */
+    CharSequence noRecordText;
+    /** True while a request is out, so a second tap on the label does not start another. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
         contest_progress = findViewById(R.id.contest_progress);
         contest_no_record = findViewById(R.id.contest_no_record);
 
+        // The layout's text is kept for the empty case; a failed load puts a retry hint in its place.
+        noRecordText = contest_no_record.getText();
         // The empty-state label stays hidden until a response decides whether anything came back.
         contest_no_record.setVisibility(View.GONE);
         contest_recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -68,21 +74,45 @@
                 finish();
             }
         });
+        contest_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label asks again, whether the last attempt failed or found nothing.
+                getContests();
+            }
+        });
         getContests();
     }
 
     private void getContests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each attempt starts from the spinner, so a retry does not leave the old hint showing.
+        contest_progress.setVisibility(View.VISIBLE);
+        contest_no_record.setVisibility(View.GONE);
         String url = StaticsBase.getStatics().baseUrl + StaticsBase.getStatics().contestbyidUrl;
         new VolleyNetworkCall(new VolleyNetworkCall.RequestResponseLis() {
             @Override
             public void onSuccessRequest(String response, String tag) {
+                loading = false;
                 contest_progress.setVisibility(View.GONE);
-                // Cleared before parsing so a repeated response does not duplicate rows. Since it
-                // happens before the try, an unparseable reply leaves the list empty.
-                list.clear();
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray = new JSONArray(response);
+                } catch (JSONException e) {
+                    // A reply that is not an array is treated like a failed request: whatever was
+                    // shown before stays, and the label offers another try.
+                    e.printStackTrace();
+                    showLoadFailure();
+                    return;
+                }
+                // Each contest is read on its own, so one malformed object is skipped instead of
+                // dropping every contest after it.
+                ArrayList<MyData> parsed = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         MyData data = new MyData();
                         // The contest's "id" is stored through setVideoId, so the adapter must
@@ -92,24 +122,42 @@
                         data.setBigImage(jsonObject.getString("image"));
                         data.setContestStatus(jsonObject.getString("status"));
                         data.setuDate(jsonObject.getString("date"));
-                        list.add(data);
+                        parsed.add(data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // Shown only when no object was parsed, whether the array was empty or the very
-                // first object failed.
+                // Refilled in place, since the adapter holds this list; clearing first means a
+                // repeated response does not duplicate rows.
+                list.clear();
+                list.addAll(parsed);
+                // Shown only when no object was parsed, whether the array was empty or every
+                // object in it was malformed.
+                contest_no_record.setText(noRecordText);
                 contest_no_record.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailRequest(String error) {
-                // On failure the list keeps whatever it held before, and the label is shown
-                // regardless of its contents.
+                // On failure the list keeps whatever it held before.
+                loading = false;
                 contest_progress.setVisibility(View.GONE);
-                contest_no_record.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }, this, url, Request.Method.GET).netWorkCallGet("contests");
     }
+
+    /**
+     * Keeps the contests already on screen after a failed load. The label appears only when there
+     * is nothing to show, and then says that loading failed and that a tap tries again.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            contest_no_record.setText("Could not load contests. Tap to try again.");
+            contest_no_record.setVisibility(View.VISIBLE);
+        } else {
+            contest_no_record.setVisibility(View.GONE);
+        }
+    }
 }
